The request and acknowledgement messages cannot be built in any safe way. Their builders only copy and merge, so the one way to fill in text, a result or a payload is to write the public fields directly. That lets payloadCase and payload drift apart, which later ends in a ClassCastException in writeTo. It also lets a caller change an instance that is shared or already sized.

Both messages should be buildable from scratch. Callers should be able to set the text, set the result on the ack, and choose or clear exactly one payload. A built message must never pair a case number with a payload of another type.

Both message classes keep their oneof as two public fields, an int payloadCase and an Object payload. Every reader trusts that the two agree. getSerializedSize and writeTo check payloadCase against 10001, 10002 and 10003 and cast payload to MessageSendInfo, CommonDataSendInfo or VirtualLinkHandlerInfo. The ack does the same with the result variants. The stream parser and the VISIT path are careful: they assign payload first and the case afterwards. Anything outside those two paths has no such help.

The builders give no help either. The request's Builder is documented as having no setters of its own. It holds only a private constructor that seeds from the default instance. The ack's Builder is described as an empty shell. Elsewhere in the program these messages are parsed and merged as elements of a larger message through getParser, toBuilder and mergeFrom. Nothing there constructs one field by field.

So a caller who wants to send a request has one route. They create a GenericUpStream and assign text, payload and payloadCase by hand. That goes wrong in three ways. The first is a mismatch: payloadCase 10002 with a MessageSendInfo in payload throws ClassCastException the first time the size is computed. The second is a stale size. getSerializedSize stores its result in memoizedSerializedSize and returns it on every later call, so changing text after one sizing call makes the cached size disagree with what writeTo emits. The third is the shared default. DEFAULT_INSTANCE has public fields, and makeImmutable does nothing for them, so one stray assignment changes every builder seeded from it.

What is wanted is the usual lite-builder surface: setters that work on the builder's own instance, a static way to get a fresh builder, and build. I will put typed setters on both builders. setText, setMessageSendInfo, setCommonDataSendInfo, setVirtualLinkHandlerInfo and clearPayload go on the request builder. The ack builder gets the same set with its result payload types, plus setResult. Each payload setter goes through one private helper. The helper calls copyOnWrite, stores the value and stores the matching field number in one step. That makes the case and payload pair impossible to split through the builder.

copyOnWrite and instance come from GeneratedMessageLite.Builder, which the file already extends. copyOnWrite matters because of what happens after build. build hands out the builder's instance and marks it as built, so any later change must first make a new mutable instance and merge the old one into it. That merge runs through the VISIT case, which already copies the text, the result, the payload and the case number. A message that has been built therefore never changes under its holder, and its memoized size stays correct.

I also add a static newBuilder on each message that returns DEFAULT_INSTANCE.toBuilder(). The Builder constructor is private, and the comment on it already names newBuilder and toBuilder as the routes in. toBuilder reaches NEW_BUILDER through dynamicMethod and merges the default instance, which is empty. That gives a builder with empty text, no result and payloadCase 0.

One option would be to make payload and payloadCase private and force every write through the builder. I am not doing that. Those fields are public, and other code may rely on them. The invariant gets a safe road, and the existing road stays open. The payloadCase comment on the request gets one more sentence saying that the builder setters keep the pair in step.

Another option is a single public setPayload(Object) that works out the case from the runtime type. That would push the same casting guesswork into the setter, and a wrong type would be found only at runtime. One typed setter per field makes the compiler check the pairing, so I keep the generic helper private and number-driven.

Null handling follows what the encoding can survive. setText rejects null, because getSerializedSize, writeTo and VISIT all call text.isEmpty(). An empty string is fine: the class treats "" as unset and neither sizes nor writes it. The payload setters reject null too. A nonzero case with a null payload would fail inside computeMessageSize or writeMessage. setResult is different. On the ack a null result is already a valid state meaning unset, and the size and write checks test the raw field for null. So setResult accepts null as the way to clear it, and I document that instead of adding a separate clearResult. clearPayload sets payloadCase back to 0 and payload to null. That is exactly the state the default instance is in and the state PAYLOAD_NOT_SET reports.

Take a builder given setText("ab") and then setMessageSendInfo with an empty MessageSendInfo. The built request has payloadCase 10001. getSerializedSize counts 4 bytes for the text: one tag byte, one length byte and two data bytes. It adds 4 for the payload, a three-byte tag for field 10001 and a zero length, for 8 in total. writeTo emits field 1 and then field 10001, in the same order.

If setCommonDataSendInfo follows on the same builder, the helper overwrites both fields. payloadCase becomes 10002 and payload becomes the CommonDataSendInfo, so only field 10002 is written. Today the same switch done by hand is easy to get half right. Changing only payloadCase to 10002 leaves a MessageSendInfo in payload, and the cast in getSerializedSize throws.

On the ack, setting a result and then calling setResult(null) leaves result null. getSerializedSize then skips field 2 entirely and getResult still returns the IMResult default. A set but empty IMResult is different: it still costs two bytes, one tag byte and one zero length byte. Callers who want the field on the wire must pass a real instance.

The builder setters give callers new methods, and they do not change any existing method. Parsing, merging, sizing and writing keep their present lines, and so do the field numbers and the wire format. Other code that parses and merges these messages still compiles unchanged. The Builder comments must stop saying that the builders have no setters.

Tests should pin several points. A freshly built request from newBuilder encodes to zero bytes. Switching payload setters leaves only the last case on the wire and in getPayloadCase. A message built earlier keeps its payload and size after the builder is changed again. Null text and null payloads throw NullPointerException. setResult(null) on the ack drops field 2. A round trip through getParser gives back the same text, case and payload type for each of the three variants on both messages.

@@ -6,7 +6,8 @@
  * only the fields that are set, in field-number order. payloadCase and payload must change
  * together, because every read casts payload to the type that payloadCase names. The
  * acknowledgement adds an optional result message as field 2. Each type keeps one immutable
- * default instance and a shared parser built on first use.
+ * default instance and a shared parser built on first use, and a builder whose setters assign
+ * payloadCase and payload in one step.
  */
 package com.zenlafen.bifrost.rrmp;
 
@@ -43,7 +44,7 @@
          * Holds the field number of the payload that is set: 0 means none, and 10001, 10002 and
          * 10003 select MessageSendInfo, CommonDataSendInfo and VirtualLinkHandlerInfo. It must
          * match the runtime type of payload, or the casts in writeTo and getSerializedSize throw
-         * ClassCastException.
+         * ClassCastException. The builder setters assign both fields at once to keep that true.
          */
         public int payloadCase = 0;
         /**
@@ -357,6 +358,13 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Starts an empty request: no text and no payload.
+         */
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
         public static Parser<GenericUpStream> getParser() {
             // Goes through GET_PARSER in dynamicMethod, so the parser is created on the first call
             // and reused after that.
@@ -385,8 +393,8 @@
         }
 
         /**
-         * Has no setters of its own; it relies on the base builder copying from the default
-         * instance and on mergeFrom.
+         * Sets the text and the oneof payload; every payload setter changes payloadCase and payload
+         * together, and copyOnWrite keeps messages that were already built untouched.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<
                 GenericUpStream, Builder> implements GenericUpStreamOrBuilder {
@@ -396,6 +404,51 @@
              */
             private Builder() {
                 super(GenericUpStream.getDefaultInstance());
+            }
+
+            /**
+             * An empty string leaves the field unset on the wire, exactly as in the message.
+             */
+            public Builder setText(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.text = value;
+                return this;
+            }
+
+            public Builder setMessageSendInfo(MessageModel.MessageSendInfo value) {
+                return setPayload(10001, value);
+            }
+
+            public Builder setCommonDataSendInfo(MessageModel.CommonDataSendInfo value) {
+                return setPayload(10002, value);
+            }
+
+            public Builder setVirtualLinkHandlerInfo(MessageModel.VirtualLinkHandlerInfo value) {
+                return setPayload(10003, value);
+            }
+
+            public Builder clearPayload() {
+                copyOnWrite();
+                instance.payloadCase = 0;
+                instance.payload = null;
+                return this;
+            }
+
+            /**
+             * Replaces a payload of any other case outright; null is refused because writeTo and
+             * getSerializedSize would fail on it.
+             */
+            private Builder setPayload(int number, Object value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.payload = value;
+                instance.payloadCase = number;
+                return this;
             }
         }
     }
@@ -708,6 +761,13 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * Starts an empty acknowledgement: no text, no result and no payload.
+         */
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
         public static Parser<GenericUpStreamAck> getParser() {
             return DEFAULT_INSTANCE.getParserForType();
         }
@@ -746,8 +806,8 @@
         }
 
         /**
-         * An empty builder shell; all copying and merging comes from the base
-         * GeneratedMessageLite.Builder.
+         * Sets the text, the result and the oneof payload; every payload setter changes
+         * payloadCase and payload together.
          */
         public static final class Builder extends GeneratedMessageLite.Builder<
                 GenericUpStreamAck, Builder> implements GenericUpStreamAckOrBuilder {
@@ -758,6 +818,53 @@
             private Builder() {
                 super(GenericUpStreamAck.getDefaultInstance());
             }
+
+            public Builder setText(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.text = value;
+                return this;
+            }
+
+            /**
+             * Passing null unsets the result again, so field 2 is left out of the encoding.
+             */
+            public Builder setResult(CommonModel.IMResult value) {
+                copyOnWrite();
+                instance.result = value;
+                return this;
+            }
+
+            public Builder setMessageSendResultInfo(MessageModel.MessageSendResultInfo value) {
+                return setPayload(10001, value);
+            }
+
+            public Builder setCommonDataSendResultInfo(MessageModel.CommonDataSendResultInfo value) {
+                return setPayload(10002, value);
+            }
+
+            public Builder setVirtualLinkHandlerResultInfo(MessageModel.VirtualLinkHandlerResultInfo value) {
+                return setPayload(10003, value);
+            }
+
+            public Builder clearPayload() {
+                copyOnWrite();
+                instance.payloadCase = 0;
+                instance.payload = null;
+                return this;
+            }
+
+            private Builder setPayload(int number, Object value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                instance.payload = value;
+                instance.payloadCase = number;
+                return this;
+            }
         }
     }
 }
